The safe navigation helper hides its decision. When the current destination is missing, the action is unknown, the action has no destination, or the target is not in the search graph, both overloads quietly do nothing. The caller has no way to tell a skipped navigation from a performed one. So a screen cannot reset a button, show a message or try another route when a tap was ignored. Both overloads should report whether the request was actually handed to NavController. Existing callers that ignore the outcome should keep compiling and behave exactly as today.

Both `navigateSafe` overloads are declared `void` and are built as a set of nested checks. The first takes `NavDirections`. It reads the current destination, looks up the action by `getActionId()`, maps a null destination id to 0 through `orEmpty`, and picks the search graph: the current destination if it is a `NavGraph`, otherwise its parent. It calls `navController.navigate(direction)` only when the id is non-zero and `findNode` finds it. The second overload takes a raw `resId` and a `Bundle`. It applies the same check when `resId` is an action on the current destination. Otherwise it treats `resId` as a destination id and navigates only if the search graph holds a node with that id. Whenever a check fails, control falls off the end of the method and nothing happens. The file header states this outright: "the call returns silently."

That silence is the gap. The helper exists so that stale or repeated calls are harmless. Being harmless is not the same as being invisible, though. The fragments that use the helper pass ids like `R.id.action_navigation_home_to_article` or `R.id.action_navigation_subtheme_to_lesson` from click handlers. If the user double-taps, the second call happens after the controller has already moved. It is then quietly dropped, and the fragment has no signal to react to. A screen that disables a button before navigating, or one that wants a fallback route, has to re-implement the check itself to learn what happened.

The fix I want is the smallest one that carries the decision out: both overloads return a `boolean`. It is `true` only on the path that actually calls `navController.navigate(...)`, and `false` on every path where a check fails. One alternative would be a separate "can navigate" predicate that callers consult first. That would duplicate the checks already written twice here. It also opens a gap between asking and doing, in which the back stack could change. A callback or listener parameter would force a new signature on every caller. Throwing on failure would defeat the whole point of the helper. A return value keeps the decision and the action in one call.

Changing `void` to `boolean` is source-compatible for everything that calls these methods today. Each existing call is an expression statement, and Java lets the result be discarded, so lines like `NavigationUtils.navigateSafe(navController, R.id.action_navigation_exercice_to_detail, bundle);` compile unchanged. They also get the same navigation behaviour, since no condition changes. The app recompiles as a whole, so binary compatibility with precompiled callers is not a concern.

Inside the methods, each existing `navController.navigate(...)` call gets a `return true;` right after it. Each method ends with `return false;` after the outer `if`. That covers every failing branch without restructuring the nesting: null current destination, null action, destination id 0, null graph, and missing node. The second overload has two success points, the action branch and the plain-destination fallback, and both need the `return true`. If `navigate` itself throws, the exception still propagates as before, so the method never claims success for a call that failed. I am not changing one quirk of the second overload. When `resId` is a known action whose destination fails the check, it returns `false` without trying the destination fallback, because the fallback sits in the `else` of the action lookup. That matches the present behaviour and now becomes visible as `false`.

The comments have to follow. The header says a failed check "returns silently", which becomes false. It should instead say that the call does nothing and returns `false`, that it returns `true` only after passing the request to NavController, and that callers may ignore the result. Each method's Javadoc gains an `@return` line describing the same contract. The existing description of the checks stays accurate.

Here is one concrete case under the old lines. A fragment calls the second overload with `R.id.action_navigation_home_to_article` after the controller has already reached the article destination. That destination probably defines no action with that id, so `getAction` returns null. The fallback then asks the graph for a node whose id is an action id, which probably does not exist. The method ends and nothing is reported. Under the new lines the same call does the same nothing and returns `false`. Now take a first call from the home destination, where the action exists and its target is in the parent graph. Before, `navigate(resId, args)` runs and the method returns void. Now it runs and returns `true`.

Another case: the `NavDirections` overload is given directions whose action resolves to a `NavAction` with a null destination. Today `orEmpty` turns that into 0, `destId != 0` fails, and nothing happens. With the change, that same path reaches the final `return false`.

A test should mock or build a small `NavController` graph and pin down several outcomes. A valid action returns `true` and calls `navigate` exactly once. A null current destination returns `false` and never calls `navigate`. An action with a null destination id returns `false`. In the second overload, a plain destination id present in the graph returns `true`, and an unknown id returns `false`. An action id whose target is missing returns `false` even if some node happened to share the action's id, which proves the fallback is not reached from the action branch. Finally, calling either overload twice in a row, with the controller advanced between calls, should give `true` and then `false`.

@@ -3,7 +3,8 @@
  * repeated call does nothing instead of reaching NavController with an action or destination it
  * would reject with an exception. The search graph is the current destination when that is itself
  * a graph, and otherwise its parent. Both overloads apply this same check. When a check fails, the
- * call returns silently.
+ * call does nothing and returns false; it returns true only after passing the request on to
+ * NavController. Callers that do not care about the outcome can ignore the result.
  */
 package com.meltavio.kajou.ui.klms.utils;
 
@@ -20,8 +21,11 @@
      * The action must belong to the current destination, and its destination must be found in the
      * search graph. No current destination, no such action, or a missing node all mean no
      * navigation.
+     *
+     * @return true if the directions were handed to NavController, false if a check failed and
+     *         nothing happened
      */
-    public static void navigateSafe(NavController navController, NavDirections direction) {
+    public static boolean navigateSafe(NavController navController, NavDirections direction) {
         NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination != null) {
             NavAction navAction = currentDestination.getAction(direction.getActionId());
@@ -37,17 +41,22 @@
                 }
                 if (destId != 0 && currentGraph != null && currentGraph.findNode(destId) != null) {
                     navController.navigate(direction);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * resId may be an action id or a destination id. An action on the current destination is
      * checked as above. Otherwise the id is treated as a destination and is navigated to only if
      * the search graph holds it.
+     *
+     * @return true if the request was handed to NavController, false if a check failed and
+     *         nothing happened
      */
-    public static void navigateSafe(NavController navController, int resId, Bundle args) {
+    public static boolean navigateSafe(NavController navController, int resId, Bundle args) {
         NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination != null) {
             NavAction action = currentDestination.getAction(resId);
@@ -61,6 +70,7 @@
                 }
                 if (destinationId != 0 && currentGraph != null && currentGraph.findNode(destinationId) != null) {
                     navController.navigate(resId, args);
+                    return true;
                 }
             } else {
                 // This fallback also lets a plain destination id be used, for example one reached
@@ -69,9 +79,11 @@
                         ? (NavGraph) currentDestination : currentDestination.getParent();
                 if (currentGraph != null && currentGraph.findNode(resId) != null) {
                     navController.navigate(resId, args);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
